The favorites test only ever likes one template. It checks that template 102 becomes the sole favorite and that the list is empty once the like is taken back. A like that overwrites an earlier favorite, or an unlike that clears the whole list, would pass unnoticed, and users would lose favorites they meant to keep. Please cover two liked templates: both must be favorites together, and taking back one like must leave the other in place. The test should be able to open the detail page of either template by its id. All existing checks stay.

The existing test opens the detail screen on template 102, clicks `like_button`, waits until `favoriteIds()` equals `listOf(102L)`, clicks again, and waits until the ids are empty. Every favorites state it looks at therefore holds either one row or none. That is enough to show that a like is stored and can be taken back, but it says nothing about how one favorite affects another.

Two plausible faults pass under these checks. Suppose storing a like replaced whatever was there. Starting from an empty list, liking 102 still yields `[102]`, which is exactly what the test expects. Suppose instead that taking back a like deleted every favorite. With only 102 stored, the result is an empty list, and `favoriteIds().isEmpty()` is true. In both cases the test cannot tell the correct behaviour from the broken one, because with a single row the two look the same.

The smallest scenario that separates them uses two templates and three observed states. I like 101 and wait for `[101]`, like 102 and wait for 101 and 102 together, then take back the like on 102 and wait for `[101]` again. A replacing insert gets stuck at `[102]` in the second state, so that wait never succeeds. A delete that clears everything gives an empty list in the third state, which never equals `listOf(101L)`. Each fault thus fails at its own step.

Templates 101 and 102 are the natural pair. The comments in the present test say that the Birthday group holds them in that order and that 102 is the second page of the pager. Template 101 should therefore be at adapter position 0, while 102 stays at position 1. No new backend data is needed, and the second template can be checked against a title the existing test already relies on, "Party Night".

Opening a page by id is currently written inline with 102 and position 1 fixed in it. The new scenario needs the same steps twice, so I move them into `openDetailById`, which takes the id and the position and returns the page's view. The intent keeps the same `template_id` and `is_from_id` extras, and the wait still looks for the holder in the same `recyclerView`. For `openDetailById(102L, 1)` the existing test gets the same page as before, and its title and count checks run unchanged on it.

I pass the position as a parameter instead of working it out from the id. The screen shows a group, and the test has no cheap way to ask where a template sits in it without going through the code under test. An explicit position also keeps the test honest: if the group order changed, the title check on the second page would fail instead of silently following the change. The alternative of looking up the page by its title would hide such a change.

The click on `like_button` becomes a small `toggleLike` function, since it now occurs in five places. The same button both sets a like and takes it back, and the name says so. The function deliberately waits for nothing. The existing test asserts the count text "16" directly after the first click, and a wait inside the function would weaken that check by giving the screen time to catch up.

Timing needs some care, because the favorites are written off the main thread. Each step in the new test waits for the stored ids before the next click. If I liked 101 and went straight on to 102, a failure could come from two overlapping writes and would say little about either operation. Waiting for `[101]` first also fixes the starting point: the second like is known to act on a list that already has a favorite in it.

The order in which the favorites come back is a different matter, and I do not want to pin it here. The screen may well list the newest first, and a change to that should not break this test. I therefore sort the ids before comparing them with `listOf(101L, 102L)`. Sorting is better than turning them into a set, because a set would hide a template stored twice: `[101, 102, 102]` as a set equals the expected pair, whereas sorted it does not. The states with one favorite can be compared directly.

I could have extended the existing test instead of adding one, but it finishes with an empty list and also checks the like count, so another template in the middle would blur what each wait means. A separate test keeps that sequence intact and names the new guarantee. I leave the like count of 101 alone, since nothing here states its starting value and the stored ids are what matter. The summary at the top of the file mentions likes among the covered topics, so its wording should say that they are separate favorites.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests walk the template screens against a LocalBackend. They cover the list and
  * detail activities, the PAG download behind the make button, the gallery picker's count limits,
- * the simple and full template editors with export and music, likes kept as favorites, and the
+ * the simple and full template editors with export and music, likes as separate favorites, and the
  * music panel. Repository, database and view model factory singletons are reset before each test
  * and a new backend is started; the factory is reset again afterwards. Activities a screen starts
  * are not launched but read from its shadow and built by hand, with results fed back through
@@ -99,6 +99,28 @@
         return ids
     }
 
+    /**
+     * Opens the detail screen as TemplateDetailActivity.launchById does and returns the view of
+     * the template's page once it is bound. The pager holds the template's whole group, so
+     * position is the template's place within that group.
+     */
+    private fun openDetailById(id: Long, position: Int): View {
+        val intent = Intent(app, TemplateDetailActivity::class.java)
+            .putExtra("template_id", id).putExtra("is_from_id", true)
+        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
+        lateinit var page: View
+        waitFor {
+            val holder = detail.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(position)
+            holder?.itemView?.also { page = it } != null
+        }
+        return page
+    }
+
+    /** Likes the page's template, or takes the like back; does not wait for the favorite's write. */
+    private fun toggleLike(page: View) {
+        page.findViewById<View>(R.id.like_button).performClick()
+    }
+
     @Before
     fun setUp() {
         Singletons.reset(TemplateRepository::class.java, "templates")
@@ -190,30 +212,39 @@
 
     @Test
     fun detailByIdOpensTheTemplatesGroupAndLikesGoToFavorites() {
-        // TemplateDetailActivity.launchById: the page of template 102 in its group (Birthday: 101, 102).
-        val intent = Intent(app, TemplateDetailActivity::class.java)
-            .putExtra("template_id", 102L).putExtra("is_from_id", true)
-        val detail = Robolectric.buildActivity(TemplateDetailActivity::class.java, intent).setup().get()
-        lateinit var page: android.view.View
-        // Template 102 is the pager's second page, after 101, so the holder at position 1 is
-        // awaited.
-        waitFor {
-            val holder = detail.findViewById<RecyclerView>(R.id.recyclerView)?.findViewHolderForAdapterPosition(1)
-            holder?.itemView?.also { page = it } != null
-        }
+        // Template 102 is the second page of its group (Birthday: 101, 102), hence position 1.
+        val page = openDetailById(102L, 1)
         assertEquals("Party Night", page.findViewById<TextView>(R.id.titleText).text.toString())
         val likes = page.findViewById<TextView>(R.id.likeCountText).text.toString()
 
-        page.findViewById<android.view.View>(R.id.like_button).performClick()
+        toggleLike(page)
         // The count changes on the click itself, before any waiting, and the second click brings
         // back the text read before the first.
         assertEquals("16", page.findViewById<TextView>(R.id.likeCountText).text.toString())
         // The favorite is written through Room off the main thread, so favoriteIds is polled until
         // it holds just 102, and after the second click until it is empty.
         waitFor { favoriteIds() == listOf(102L) }
-        page.findViewById<android.view.View>(R.id.like_button).performClick()
+        toggleLike(page)
         assertEquals(likes, page.findViewById<TextView>(R.id.likeCountText).text.toString())
         waitFor { favoriteIds().isEmpty() }
+    }
+
+    @Test
+    fun likesOfTwoTemplatesAreSeparateFavorites() {
+        // 101 must be stored before 102 is liked, so that the second like meets a filled list.
+        toggleLike(openDetailById(101L, 0))
+        waitFor { favoriteIds() == listOf(101L) }
+
+        // Liking 102 adds to the favorites and does not replace 101. The ids are sorted because
+        // the order of the favorites is not checked here.
+        val second = openDetailById(102L, 1)
+        assertEquals("Party Night", second.findViewById<TextView>(R.id.titleText).text.toString())
+        toggleLike(second)
+        waitFor { favoriteIds().sorted() == listOf(101L, 102L) }
+
+        // Taking back the like of 102 leaves 101 a favorite.
+        toggleLike(second)
+        waitFor { favoriteIds() == listOf(101L) }
     }
 
     @Test
